When decoding a tranche value fails, the record is left in a misleading state. If a later part is absent or malformed, the parts read before it stay set while the rest are null. If the outer SEQUENCE header itself does not match, a reused record still holds everything from its previous decode. Anyone who handles the exception and then looks at or prints the record can mistake leftovers for data. After any failed decode, all four fields should be null. Successful decodes, and the exceptions raised on failure, should stay as they are.

The decode method works directly on the object's own fields. It creates the id, stores it in the field, decodes into it, and then does the same for value, limitUsed and limitRemaining in turn. Any exception between those steps leaves the object exactly as far along as the reading got. The comment on init even describes this: the parts read so far stay set and the rest stay null.

There is a second, less obvious hole at the top. The comment on init says decode calls it first so that no value from an earlier decode survives. In fact, with explicit true, matchTag for the outer SEQUENCE runs before init. If that match throws, init is never reached and the record keeps whatever it held before. That is worse than a half-filled record, because the stale one looks complete.

Two inputs show the difference. Take the bytes 30 03 02 01 07 with explicit true: a SEQUENCE of three content bytes holding only the INTEGER 7. Today the id is stored and decoded, the next match finds no SEQUENCE, and Asn1MissingRequiredException goes out with getId returning an object for 7 and the three prices null. With the new behaviour the same exception goes out, but all four getters return null. Now take a record already decoded with id 7 and three prices, and decode it again from a buffer starting with 04. The header match fails, and today the id of 7 and its prices are still there. Afterwards they are all null, since clearing happens before the header is touched.

The fix has two halves. Moving init ahead of the header match deals with the stale case. For the partial case I read each part into a local variable and copy the four locals into the fields only once nothing is left that can fail. The locals sit in the nested blocks where the parts are created today, and the innermost block can see all of them, so the nesting does not need to change.

I considered catching the failure and calling init again. That would also end with null fields, but it needs either a try around the whole nested body or a separate method, and the clean-up would depend on every exit being covered. With locals there is nothing to undo. I also considered keeping the old contents when a decode fails, so that it is all or nothing against the previous record. That contradicts the stated purpose of init, which is that no earlier value survives, so an empty record is the consistent result.

Where the assignment goes matters. After the fourth part there is still the check for leftover content, where another INTEGER or SEQUENCE is reported as out of order, and then the end-of-contents marker to match when the length is -9999. Both can throw, so the fields must be filled after them. The explicit branch currently ends in an early return, and that has to go, or a successful explicit decode would return with empty fields. Both the explicit and the non-explicit path then run on into the assignments.

Callers should notice nothing on success. The tranche group decodes its members with explicit false and the length it has already read, and that path consumes the same bytes in the same order. The one visible difference is after a failure, where code that inspected partial parts, perhaps for diagnostics, now finds nulls. The description at the top and the comment on init both need to say so, because the latter currently promises the opposite.

Tests should pin down the state after each kind of failure: a wrong outer tag on a reused record, a missing part after the id, a part whose own contents fail to decode, a surplus SEQUENCE after the fourth part, and an indefinite-length record without its closing marker. Each should expect four nulls and the same exception type as now. A successful decode with explicit true and another with explicit false should both show all four fields set, which guards against the early return coming back.

@@ -2,9 +2,10 @@
  * Holds one tranche record of four required parts, an id and three AmpPrice values, and converts
  * it to and from BER as a SEQUENCE. Decoding clears the fields, then reads the parts strictly in
  * the order id, value, limitUsed, limitRemaining through one decode context, and fails on the
- * first absent one. Encoding writes the parts in the reverse order because each tag and length is
- * written after its contents, so the buffer fills from its end. print lists whichever fields are
- * set.
+ * first absent one. The fields are filled only once the whole record has been read, so a decode
+ * that fails leaves all four null. Encoding writes the parts in the reverse order because each
+ * tag and length is written after its contents, so the buffer fills from its end. print lists
+ * whichever fields are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -59,8 +60,9 @@
 
 	}
 	/**
-	 * decode calls this first so that no value from an earlier decode survives; if decoding then
-	 * fails part way, the parts read so far stay set and the rest stay null.
+	 * decode calls this before it reads anything, the outer header included, so that no value from
+	 * an earlier decode survives. decode fills the fields only after the whole record has been
+	 * read, so if it fails at any point all four stay null.
 	 */
 	public void init()
 	{
@@ -107,11 +109,13 @@
 	}
 	public void decode(Asn1BerDecodeBuffer bytearraybuffer, boolean explicit, int i) throws Asn1Exception, IOException
 	{
+		// Clear before the header is matched, since a wrong outer tag throws as well and must not
+		// leave the values of an earlier decode behind.
+		init();
 		// With an explicit outer tag, the SEQUENCE header is consumed here and i becomes its
 		// content length; otherwise i is the length the caller already read.
 		if(explicit)
 			i = matchTag(bytearraybuffer, Asn1Tag.SEQUENCE);
-		init();
 		Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(bytearraybuffer, i);
 		IntHolder intholder = new IntHolder();
 		// Each matchElemTag checks the next tag and leaves that element's length in intholder for
@@ -119,20 +123,21 @@
 		// Asn1MissingRequiredException.
 		if(asn1berdecodecontext.matchElemTag((short) 0, (short) 0, 2, intholder, false))
 		{
-			id = new AmpTrancheId();
-			id.decode(bytearraybuffer, true, intholder.value);
+			// The parts are held in locals until nothing more can fail.
+			AmpTrancheId newId = new AmpTrancheId();
+			newId.decode(bytearraybuffer, true, intholder.value);
 			if(asn1berdecodecontext.matchElemTag((short) 0, (short) 32, 16, intholder, false))
 			{
-				this.value = new AmpPrice();
-				this.value.decode(bytearraybuffer, true, intholder.value);
+				AmpPrice newValue = new AmpPrice();
+				newValue.decode(bytearraybuffer, true, intholder.value);
 				if(asn1berdecodecontext.matchElemTag((short) 0, (short) 32, 16, intholder, false))
 				{
-					this.limitUsed = new AmpPrice();
-					this.limitUsed.decode(bytearraybuffer, true, intholder.value);
+					AmpPrice newLimitUsed = new AmpPrice();
+					newLimitUsed.decode(bytearraybuffer, true, intholder.value);
 					if(asn1berdecodecontext.matchElemTag((short) 0, (short) 32, 16, intholder, false))
 					{
-						this.limitRemaining = new AmpPrice();
-						this.limitRemaining.decode(bytearraybuffer, true, intholder.value);
+						AmpPrice newLimitRemaining = new AmpPrice();
+						newLimitRemaining.decode(bytearraybuffer, true, intholder.value);
 						// Content left after the four parts must not start with another INTEGER or
 						// SEQUENCE tag; such an element is reported as out of order.
 						if(!asn1berdecodecontext.expired())
@@ -150,8 +155,13 @@
 							// here.
 							if(i == -9999)
 								matchTag(bytearraybuffer, Asn1Tag.EOC);
-							return;
 						}
+						// The whole record has been read, with or without an outer tag, so the
+						// fields can be filled together.
+						this.id = newId;
+						this.value = newValue;
+						this.limitUsed = newLimitUsed;
+						this.limitRemaining = newLimitRemaining;
 					} else
 					{
 						throw new Asn1MissingRequiredException(bytearraybuffer);
